The code that turns a printer status into a user-facing message is a long `if`/`else if` chain buried inside the print worker. It makes the status table hard to read and extend. The mapping should be easy to scan in one place, and every status should show the same text as today.

Inside the print loop, a non-zero result from `print` goes through a chain of `if (state == ...)` tests. That chain fills a mutable `message` variable, which then goes into `observableEmitter.onError`. Status 1 and every unknown code both give `R.string.print_err`, so the same string is written out twice. The known codes are listed in no particular order (1, -1, 8, 7, 6, 5). The chain also sits several levels deep in the nested `repeat`/page loops of an anonymous `ObservableOnSubscribe`. That makes the real table of printer states hard to spot among the rest of the worker logic.

I want a `switch` on the status in a small private method of the activity. The worker then reads as "compute the message, report it, stop". Each case returns its string directly, so there is no need for a variable assigned in every branch. Status 1 can share the `default` label, so the generic error string is named only once. I could write the `switch` inline, but that keeps the table inside the triple-nested block, which is the part that is hard to read. A private method also fits how the activity already splits work out, for example the separate `print` method. A lookup map would need boxing and a separate fallback, which is more machinery than six cases call for.

Behaviour must not change. Status -1 still gives `terminate_sending`, 5 gives `low_power`, 6 `abnormal_printing_data`, 7 `the_box_cover_is_opened`, 8 `lack_of_paper`, and 1 or any other non-zero code, such as 3, gives `print_err`. For example, a status of 8 gives the lack-of-paper text today and still does. A status of 42 falls to the final `else` today and to `default` afterwards, so both show the generic print error. The method calls `getString` on the IO thread, just as the current chain does, so threading is unchanged. Status 0 never reaches it, because the caller still `continue`s first.

The comment after the mapping still holds: any non-zero status ends the job, and unknown codes fall back to the generic error. A test should pin each listed code to its string and check that an unlisted code gets `print_err`.

@@ -375,22 +375,7 @@
                                     if (state == 0) {
                                         continue;
                                     }
-                                    String message;
-                                    if (state == 1) {
-                                        message = getString(R.string.print_err);
-                                    } else if (state == -1) {
-                                        message = getString(R.string.terminate_sending);
-                                    } else if (state == 8) {
-                                        message = getString(R.string.lack_of_paper);
-                                    } else if (state == 7) {
-                                        message = getString(R.string.the_box_cover_is_opened);
-                                    } else if (state == 6) {
-                                        message = getString(R.string.abnormal_printing_data);
-                                    } else if (state == 5) {
-                                        message = getString(R.string.low_power);
-                                    } else {
-                                        message = getString(R.string.print_err);
-                                    }
+                                    String message = getPrintStateMessage(state);
                                     // Any non-zero status ends the whole job with a mapped
                                     // message; unknown codes fall back to the generic print error.
                                     observableEmitter.onError(new Throwable(message));
@@ -483,6 +468,27 @@
         }
         // Width and height are passed in millimetres by dividing the pixel size by 8.
         return printDeviceManager.printBitmap(mBitmap, mBitmap.getWidth() / 8, mBitmap.getHeight() / 8, pagePrint, numberPrint, zeroIndex);
+    }
+
+    /**
+     * 将打印状态码转换为提示文字，未知状态码使用通用打印错误
+     */
+    private String getPrintStateMessage(int state) {
+        switch (state) {
+            case -1:
+                return getString(R.string.terminate_sending);
+            case 5:
+                return getString(R.string.low_power);
+            case 6:
+                return getString(R.string.abnormal_printing_data);
+            case 7:
+                return getString(R.string.the_box_cover_is_opened);
+            case 8:
+                return getString(R.string.lack_of_paper);
+            case 1:
+            default:
+                return getString(R.string.print_err);
+        }
     }
 
     /*
